When a wordbook download fails in the 词库 screen, the only sign is a short toast. It carries the raw exception text and never says which book failed. Once it fades, the row looks as if nobody had tapped it. An error without a message is always blamed on the network, even when it is not a network error.

Wanted: common connection failures explained in plain Chinese, a toast that names the book, and a neutral text for non-network errors with no message. The failed row should show the reason in place of its size and offer 重试, until that book is tried again or is downloaded.

The weak point is the last catch in the download coroutine. It builds one toast from `e.message`, falls back to 网络不通 when the message is null, and then the finally clears `busy`. Nothing else remembers the failure. As `busy` is what makes the row show 下载中…, clearing it sends the row straight back to its size line and the 下载 label. Anyone who looks away for the length of a short toast cannot tell a failed download from one that was never started.

The text is a problem too. Exception messages from the networking classes are written for developers, usually in English, and here they land inside a Chinese sentence. The fallback errs the other way: any exception without a message is reported as 网络不通, including a plain programming or state error that has nothing to do with the connection. The toast also leaves out the book, although the success toast a few lines above it quotes `wb.name`.

So I need two things: a translation from exception to reason, and a place where the reason outlives the toast. For the second I keep a map from book id to reason beside `busy`. A single "last failed" value would be smaller, but a failure on one book followed by a failure on another would wipe the first row's explanation, although both books are still missing. An immutable map held in `mutableStateOf` is enough, because each change assigns a new map and so triggers recomposition. Like `busy`, it is plain `remember` state and lasts only as long as the screen does, which suits a transient error.

The translation goes into a small private function, `failureReason`, rather than into a row of extra catch clauses. Separate clauses would each have to repeat the map update and the toast, while only the wording differs. It recognises `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, the cases where a person can act on the answer. None of these is a subtype of another, so their order does not matter. Every other exception keeps its own message, because the download code may well throw messages that are already worth reading. When the message is null or blank, an `IOException` still reads 网络不通 and anything else gets a neutral line.

Take a download with the phone offline, where an `UnknownHostException` arrives with the message "Unable to resolve host". Today the toast says 下载失败：Unable to resolve host, and the row goes back to its size and 下载. With the change the toast says 下载失败：连不上网络，检查一下网络再试, preceded by the quoted book name. The row then shows the same reason where the size was, and 重试 on the right.

Now take an `IllegalStateException` with no message. Today it yields 下载失败：网络不通, which sends the user off to check a connection that may be fine. Afterwards the reason is 出了点问题，再试一次. An `IOException` without a message still gives 网络不通, as the old text was reasonable there. A blank message, which today leaves nothing after the colon, follows the same two fallbacks.

The entry for a book has to go as soon as it is tried again, otherwise the old reason would sit beside 下载中…. I drop it right where `busy` is set, before the coroutine starts, so both changes show together. Cancellation is still rethrown by the earlier catch and never reaches the map, so leaving the screen records no failure.

One awkward case is an error thrown after the book has already been recorded, for instance from the `onChanged` callback. The catch cannot tell that from a failed transfer, so it stores a reason and shows the toast, as it shows one today. The row must not claim a failure for a book that is there, so `BankLine` shows the reason only when `done` is false, and the retry label comes after the `selected` and `done` branches. A current book that is somehow not downloaded keeps its check mark but does show the reason below its name, which I think is the honest combination.

I keep the toast rather than relying on the row alone, since the list may have been scrolled while the download ran. That is also why it now names the book. The reason in the row is limited to two lines with an ellipsis, because an untranslated message can be long and should not stretch the row. I stay with `Palette.muted` for it, a colour this row already uses, and do not guess at a warning colour the palette may not have.

Tests should pin `failureReason` first: each of the three connection types, an exception with its own message, a blank message, and a null message for both an `IOException` and another type. On the screen, a failing download should leave the reason and 重试 in that row only, a second tap should replace them with 下载中…, and a success should end with the check mark and the size. Two different books failing in turn should each keep their own reason. If the download code wraps its network errors in another exception type, the wrapper's message is shown as before; that still has to be checked.

@@ -44,6 +44,10 @@
 import app.beldevex.ui.Palette
 import app.beldevex.ui.WxIcon
 import app.beldevex.ui.WxIconView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,6 +64,9 @@
     // busy holds the id of the book being downloaded, or an empty string when none is, so at most
     // one download runs from this screen at a time.
     var busy by remember { mutableStateOf("") }
+    // failures maps the id of each book whose last download failed to the reason shown in its row;
+    // an entry is dropped when that book is tried again.
+    var failures by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // The catalog is loaded once and kept; it has no key, so a change to version or rev does not
     // reload it.
@@ -110,7 +117,7 @@
                 items(books, key = { it.id }) { wb ->
                     Column(Modifier.background(Palette.surface)) {
                         BankLine(wb, selected = wb.id == current, done = wb.id in downloaded,
-                            downloading = busy == wb.id) {
+                            downloading = busy == wb.id, failure = failures[wb.id]) {
                             // Tapping a downloaded book only switches to it; tapping the current
                             // book does nothing.
                             if (wb.id in downloaded) {
@@ -122,6 +129,8 @@
                                     // busy is set before the coroutine starts, so the row shows
                                     // progress at once and a second tap is rejected.
                                     busy = wb.id
+                                    // A new attempt makes the old reason stale.
+                                    failures = failures - wb.id
                                     scope.launch {
                                         try {
                                             val n = Wordbooks.download(ctx, wb)
@@ -136,11 +145,13 @@
                                             // stops the download without a failure toast.
                                             throw e
                                         } catch (e: Exception) {
-                                            // Any other error shows a toast, with a fixed fallback
-                                            // text when the exception has no message; finally
-                                            // clears busy on every path, so the list never stays
-                                            // locked.
-                                            Toast.makeText(ctx, "下载失败：${e.message ?: "网络不通"}", Toast.LENGTH_SHORT).show()
+                                            // Any other error is kept for the row and also shown
+                                            // as a toast naming the book, since the row may have
+                                            // been scrolled away; finally clears busy on every
+                                            // path, so the list never stays locked.
+                                            val reason = failureReason(e)
+                                            failures = failures + (wb.id to reason)
+                                            Toast.makeText(ctx, "「${wb.name}」下载失败：$reason", Toast.LENGTH_SHORT).show()
                                         } finally { busy = "" }
                                     }
                                 }
@@ -154,8 +165,21 @@
     }
 }
 
+// Common connection failures get a plain explanation. Other errors keep their own message, and
+// only an IOException without one is put down to the network.
+private fun failureReason(e: Exception): String = when (e) {
+    is UnknownHostException -> "连不上网络，检查一下网络再试"
+    is SocketTimeoutException -> "网络太慢，连接超时"
+    is ConnectException -> "连不上服务器，过会儿再试"
+    else -> e.message?.takeIf { it.isNotBlank() }
+        ?: if (e is IOException) "网络不通" else "出了点问题，再试一次"
+}
+
 @Composable
-private fun BankLine(book: Wordbook, selected: Boolean, done: Boolean, downloading: Boolean, onClick: () -> Unit) {
+private fun BankLine(
+    book: Wordbook, selected: Boolean, done: Boolean, downloading: Boolean, failure: String?,
+    onClick: () -> Unit
+) {
     // The row cannot be clicked while its own download runs, so the same download cannot be
     // started twice.
     Row(
@@ -168,15 +192,26 @@
             // status leaves.
             Text(book.name, color = Palette.text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(3.dp))
-            Text(book.sizeText, color = Palette.muted, fontSize = 13.sp)
+            // After a failed download the reason takes the place of the size, unless the book is
+            // there after all.
+            if (failure != null && !done) {
+                Text(
+                    "下载失败：$failure", color = Palette.muted, fontSize = 13.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(book.sizeText, color = Palette.muted, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.width(12.dp))
         // The first true branch wins: downloading beats selected, and selected beats done, so the
-        // current book shows the check rather than the downloaded label.
+        // current book shows the check rather than the downloaded label. The retry label comes
+        // after these, so it never hides a book that is there.
         when {
             downloading -> Text("下载中…", color = Palette.muted, fontSize = 14.sp)
             selected -> WxIconView(WxIcon.CHECK, Palette.accent, size = 20.dp)
             done -> Text("已下载", color = Palette.faint, fontSize = 14.sp)
+            failure != null -> Text("重试", color = Palette.accent, fontSize = 14.sp)
             else -> Text("下载", color = Palette.accent, fontSize = 14.sp)
         }
     }
